A caller that asks for an emoji sound to be downloaded only ever hears about success. If the sound is not in the fetched list, the service is unavailable, the request fails, or the response is unusable, nothing comes back, so the keyboard cannot stop a spinner or suggest a retry. A write that fails on the device goes uncaught. Callers should be able to learn, on the main thread, that a download failed and broadly why. A failed write should count as such a failure for every caller, instead of escaping uncaught. Existing calls must keep working unchanged.

Today `download` has one way to answer its caller, the optional `callback`, and that only runs when there is a usable `EmojiSounds` to hand over. Every other outcome is silent from the caller's side. The keyboard service calls this method from UI code, so it probably wants to show something while the video loads, and at present it has no signal for putting that state away when the video never arrives.

The silence has several sources. When no entry in `requests` matches the emoji's unicode, `download` simply returns. When `apiService` is null, the safe-call chain evaluates to null and no request is enqueued. `onFailure` logs the message and stops there. In `onResponse`, an unsuccessful or bodiless response skips the save and reaches only the log line. `saveBody` logs a rejected file name and returns.

The write is worse than silent. The copy loop runs inside `CoroutineScope(Dispatchers.IO).launch` with nothing catching around it. If `fullFile.outputStream()` or a later `output.write` throws an `IOException`, for example because the device is full, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A failure report that ignored this case would miss a failure that happens after the network has done its part, so the write has to be caught as well.

I want the caller to get a reason and not just a bare signal, because the useful reaction differs. A sound missing from `requests` calls for fetching the list again, a failed request calls for checking the connection or retrying, and a file that cannot be saved points at storage. Three values in a small `DownloadError` enum cover that: `NOT_LISTED`, `REQUEST_FAILED` and `NOT_SAVED`. A null service goes under `REQUEST_FAILED`, since to the caller it means the same thing as a request that did not get through. Finer detail such as the HTTP status stays in the log.

The obvious shape would be one more optional parameter at the end of `download`, but that is a trap in Kotlin. A caller that writes its success handler as a trailing lambda would suddenly have it bound to the new last parameter. Putting the new parameter in the middle with a default would instead break a caller that passes the handler as the second positional argument. Invoking the existing `callback` with the untouched sound on failure is no better, because callers would take it for success.

So I keep the existing signature, including its default, and add an overload with three required parameters: the sound, `onError` and `callback`. A call with one or two arguments still resolves to the old form, which forwards with a null `onError`. Because `callback` comes last in the new form, a trailing lambda means success in both. The two handlers take different types, `DownloadError` and `EmojiSounds`, so swapping explicitly typed handlers does not compile.

Threading should match the success path, which hands its result to the main thread. A small `reportError` function does the same for failures by launching on `Dispatchers.Main`. This also means that the sound missing from the list is not reported from inside the `download` call itself when the caller is on the main thread, so the caller can finish setting up its loading state first. When `onError` is null, the function returns before launching anything, so a caller that does not ask for failures causes no extra main-thread work.

Take a sound whose unicode is absent from `requests`, such as one tapped before any fetch, with a blank `downloadPath`. Under the present code `find` gives null, the method returns, and the caller waits forever. Through the new overload the same sound makes `onError` receive `NOT_LISTED`, and `callback` still does not run. Through the old form the outcome is what it is now: nothing is enqueued and nothing is called.

Now take a sound with the keywords happy and smile whose request is answered with a 404. Today `onResponse` skips the save and logs the code and message, and that is all. With the new code the same log line is written, and `onError` also receives `REQUEST_FAILED`. If the answer is a 200 with a body but the disk is full while happy_smile.mp4 is being written, the present coroutine dies with the `IOException`. The new one logs it, reports `NOT_SAVED` and leaves the coroutine before the entry is copied with a path, so the store never points at a half-written file. A partial file may stay behind, but `outputStream()` truncates it on the next attempt.

I catch only `IOException`, and only around the write. An exception from the store calls that follow is a different kind of fault and keeps behaving as it does now. An empty `keyWords` list also still makes `first()` or `last()` throw before the save begins, since that is a precondition on the data and not a download outcome. One difference does reach callers who pass no `onError`: a failed write is now logged where it used to go uncaught. I think that is right for everyone, because a full disk should not take the keyboard down over an emoji sound.

Two comments would become false and have to follow the code. The one about a missing request says only that the callback never runs, and the one on `onFailure` says that failures are only logged. Both should mention `onError`.

Tests should pin down that an unlisted sound yields `NOT_LISTED` exactly once and never invokes `callback`, and that both a transport failure and an unsuccessful response yield `REQUEST_FAILED`. A write that throws should yield `NOT_SAVED` and leave the store untouched. A successful download should invoke only `callback`. It is also worth compiling the old form with the sound alone, with a positional lambda and with a trailing lambda, since that compatibility is the reason for the overload.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,12 +60,24 @@
     }
 
     fun download(emojiSounds: EmojiSounds, callback: ((EmojiSounds) -> Unit)? = null) {
+        download(emojiSounds, onError = null, callback = callback)
+    }
+
+    /** Also tells onError, on the main thread, why the sound could not be downloaded. */
+    fun download(
+        emojiSounds: EmojiSounds,
+        onError: ((DownloadError) -> Unit)?,
+        callback: ((EmojiSounds) -> Unit)?,
+    ) {
         val paths = emojiSounds.downloadPath
         if (paths.isNullOrBlank()) {
-            // With no matching request, for example before any fetch, the method returns and the
-            // callback never runs.
-            val request = requests.find { it.emojiUnicode == emojiSounds.emojiUnicode } ?: return
-            apiService?.fetchFromUrl(request.videoUrl)?.enqueue(SoundDownloadCallback(emojiSounds, this, callback))
+            // With no matching request, for example before any fetch, the callback never runs and
+            // only onError is told.
+            val request = requests.find { it.emojiUnicode == emojiSounds.emojiUnicode }
+                ?: return reportError(DownloadError.NOT_LISTED, onError)
+            val call = apiService?.fetchFromUrl(request.videoUrl)
+                ?: return reportError(DownloadError.REQUEST_FAILED, onError)
+            call.enqueue(SoundDownloadCallback(emojiSounds, this, callback, onError))
         } else {
             // A non-blank path skips the network: the entry is stored as is and handed to the
             // callback on the main thread.
@@ -119,7 +132,29 @@
         categories.value = category
     }
 
-    private fun saveBody(body: ResponseBody, s: String, sounds: EmojiSounds, callback: ((EmojiSounds) -> Unit)?) {
+    enum class DownloadError {
+        /** No fetched request matches the sound, so its URL is unknown. */
+        NOT_LISTED,
+        /** The service is unavailable, the call failed or the response had no usable body. */
+        REQUEST_FAILED,
+        /** The video arrived but could not be written to app storage. */
+        NOT_SAVED,
+    }
+
+    private fun reportError(error: DownloadError, onError: ((DownloadError) -> Unit)?) {
+        if (onError == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onError(error)
+        }
+    }
+
+    private fun saveBody(
+        body: ResponseBody,
+        s: String,
+        sounds: EmojiSounds,
+        callback: ((EmojiSounds) -> Unit)?,
+        onError: ((DownloadError) -> Unit)?,
+    ) {
         val file = File(context.filesDir, "Emoji Sounds")
         if (!file.exists()) {
             file.mkdirs()
@@ -130,19 +165,26 @@
         // separator also rejects a sibling directory such as Emoji Sounds2.
         if (!fullFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
             Log.e("MelnoNorHelper_", "saveBody: invalid file name $s")
+            reportError(DownloadError.NOT_SAVED, onError)
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            fullFile.outputStream().use { output ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (input.read(buffer).also { bytesRead = it } >= 0) {
-                        output.write(buffer, 0, bytesRead)
+            try {
+                fullFile.outputStream().use { output ->
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(8 * 1024)
+                        var bytesRead: Int
+                        // read returns -1 at end of stream, which ends the loop.
+                        while (input.read(buffer).also { bytesRead = it } >= 0) {
+                            output.write(buffer, 0, bytesRead)
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                Log.e("MelnoNorHelper_", "saveBody: ${e.message}")
+                reportError(DownloadError.NOT_SAVED, onError)
+                return@launch
             }
             // The stored copy gets the absolute path, so a later download of it takes the
             // non-blank branch.
@@ -159,12 +201,14 @@
         private val sounds: EmojiSounds,
         private val helper: MelnoNorHelper,
         private val callback: ((EmojiSounds) -> Unit)? = null,
+        private val onError: ((DownloadError) -> Unit)? = null,
     ) : Callback<ResponseBody?> {
         /**
-         * Failures are only logged, and the caller's callback is not invoked.
+         * Failures are logged and passed to onError, and the caller's callback is not invoked.
          */
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             Log.e("MelnoNorHelper_", "onFailure: ${t.message}")
+            helper.reportError(DownloadError.REQUEST_FAILED, onError)
         }
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -176,7 +220,9 @@
                 val last = sounds.keyWords.last()
                 val s = "${first}_${last}.mp4"
 
-                helper.saveBody(body, s, sounds, callback)
+                helper.saveBody(body, s, sounds, callback, onError)
+            } else {
+                helper.reportError(DownloadError.REQUEST_FAILED, onError)
             }
             // Logged for every response, though unsuccessful or bodiless ones save nothing.
             Log.i("MelnoNorHelper_", "onResponse: ${response.code()} / ${response.message()}")
